The builder exists so that a chain of load and option calls keeps returning our own builder type, which lets our extra steps (crossFade, noTransition, loadResourceId, loadUri) come after any Glide option. That only works for the calls it re-declares. Common ones still drop back to Glide's plain RequestBuilder: the non-optional crops and fits, optionalFitCenter, multiple or per-class transformations, dontTransform, drawable placeholder, error and fallback images, error and thumbnail requests, listener and transition. Any chain that uses one of them can no longer reach crossFade or noTransition afterwards. All of these should keep the builder's type.

The whole point of this class is that every chainable call hands back a GlideRequestBuilder of the same TranscodeType. Each method it declares forwards to RequestBuilder and casts the result. The cast holds because RequestBuilder returns either this instance or a clone of it, and clone keeps the runtime class. The weakness is the other side of that: any call the class does not re-declare still compiles, but its declared return type is RequestBuilder<TranscodeType>. From that point on, only Glide's own methods are reachable in the chain.

Take load(url).centerCrop().crossFade() on a builder obtained from asDrawable. load returns GlideRequestBuilder<Drawable>. centerCrop is inherited from BaseRequestOptions and is declared to return RequestBuilder<Drawable>. crossFade does not exist on that type, so the chain does not compile. The caller has to reorder the chain, cast by hand, or give up the fade. Written as load(url).crossFade().centerCrop(), it compiles, but the result is a RequestBuilder again, and a later noTransition is out of reach. With centerCrop re-declared, both orders compile and end in a GlideRequestBuilder<Drawable>.

The gaps fall into a few groups. The first is transformations. The class has the three optional variants and the single-Bitmap transform. It lacks optionalFitCenter, the required centerCrop, centerInside, circleCrop and fitCenter, the varargs transform, optionalTransform, the per-resource-class transform and optionalTransform, and dontTransform. The second is drawable images. error, fallback and placeholder are covered only for resource ids, so a placeholder built at runtime, such as a tinted or generated drawable, breaks the chain. The third is request-level calls that RequestBuilder declares itself: listener, transition, error(RequestBuilder) and thumbnail(RequestBuilder).

I could add a single generic helper that casts any RequestBuilder back. That would put the cast in every caller and give no help to autocompletion or to the compiler. I could also leave the calls out and tell callers to order their chains carefully. That just moves the class's own job onto the callers. Re-declaring each call the way the existing ones are done keeps one uniform pattern: forward, cast, return. The cast argument already made in the header comment covers every new method without change.

These methods can go next to their existing relatives rather than in one block at the end, so someone reading the class finds centerCrop beside optionalCenterCrop. transition goes right after crossFade, because crossFade is only a fixed transition and the two interact. listener goes after addListener, whose comment already contrasts the two. optionalFitCenter and the required crops follow optionalCircleCrop. The drawable variants, the error request and the thumbnail follow placeholder(int). The remaining transform overloads and dontTransform follow the existing transform.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.TransitionOptions for the transition parameter. RequestBuilder declares transition as taking TransitionOptions<?, ? super TranscodeType>. The override has to match that exactly to be an override rather than an overload, and the same applies to the other signatures I copy. crossFade keeps calling super.transition with GenericTransitionOptions, and noTransition keeps calling super.dontAnimate, so neither changes.

The required and optional transformations behave differently, and the comments should say how. The optional ones are skipped when the decoded resource type has no matching transformation. The required ones mark the transformation as required, so for such a type the load fails instead of showing the image untransformed. I put one comment above the group of required crops that states this, contrasting them with the optional variants just above. optionalFitCenter sits with the other optional ones, before that comment.

The varargs transform is the only overload that needs thought. The existing transform(Transformation<Bitmap>) stays. A call with one argument still resolves to it, because Java prefers a non-varargs match in the first phase of overload resolution, so no current call site changes which method it binds to. A generic varargs parameter produces a heap-pollution warning on the declaration. The method only forwards the array to super, so I suppress "unchecked" and "varargs" on it, the way Glide does on its own declaration. @SafeVarargs cannot go on an overridable method. The comment states that the transformations apply in order, with a crop followed by rounded corners as the example.

listener's comment says it replaces everything registered so far and that null clears the listeners. That matches what addListener's existing comment already claims about listener, so the two comments agree. transition's comment says it replaces any transition set earlier, including the one crossFade picks. This also means a later crossFade wins over an earlier transition, which is the order a reader would expect from the chain.

For error(RequestBuilder<TranscodeType>), the only promise I put in the comment is that the given request starts when this one fails. I say nothing about which options it inherits. For thumbnail, I say that its result is shown if it finishes before the main request, which is how Glide describes the call. I do not override the float form of thumbnail. It has been deprecated in recent releases, and the builder form covers the need.

Callers are not harmed. Each new method returns a subtype of the type it returned before, so code that assigns a result to RequestBuilder<TranscodeType>, or passes it on as one, still compiles unchanged. GlideRequests creates builders through as and casts asBitmap's result. Neither path touches these methods, so asBitmap keeps returning GlideRequestBuilder<Bitmap> as it does today. Runtime behaviour is the same as before, since every override only calls super and casts. The one difference a caller sees is the static type, and that difference is what lets the chain continue.

Edge cases are mostly inherited from Glide. A null placeholder drawable is accepted by Glide and simply shows nothing, and the override passes it through unchanged. Calling dontTransform drops the transformations set earlier in the chain. Because the override returns our type, something like dontTransform().noTransition() now works for a request that must show the raw image with no animation. The generic per-class transform keeps its type parameter Y on the method, so transform(Bitmap.class, t) still checks t against Bitmap.

A test should pin down the static types, because that is the feature. A compile-level test can chain load(url).centerCrop().crossFade(), placeholder(someDrawable).noTransition(), transform(a, b).noTransition(), thumbnail(other).loadUri(uri) and listener(l).crossFade(), and assign each result to GlideRequestBuilder. A runtime test should check that the object each call returns is an instance of GlideRequestBuilder, including after a clone, so the casts are exercised. It should also check that transform with a single argument still reaches the single-argument overload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Replaces any transition set earlier in the chain, including the one chosen by crossFade.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * These overloads call the super method and return the builder it returns, which may be
      * another instance than this one.
      */
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Replaces every listener registered so far with the given one; passing null clears them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * The given options are merged into the builder's own; options set later in the chain override
      * earlier ones.
      */
@@ -122,6 +140,36 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike the optional variants above, these mark the transformation as required: if the decoded
+     * resource type has no matching transformation, the load fails instead of showing the image
+     * untransformed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Sets the class to decode to at the options level; the builder's TranscodeType stays
      * unchanged.
@@ -170,6 +218,41 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable counterparts of error, fallback and placeholder, for images built at runtime rather
+     * than taken from resources.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Loads the given request as well and shows its result if it finishes before this one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -202,4 +285,37 @@
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    /**
+     * Applies the transformations in order, so transform(new CenterCrop(), new RoundedCorners(16))
+     * crops first and then rounds the corners of the cropped image.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set earlier in the chain, including the optional ones.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
 }
